Callers of the recents API can delete records by sub-type and an optional from/to range, but there is no direct way to delete the record at one timestamp. They must pass the same timestamp as both ends of the range. If that value is null, both bounds silently drop out and the request is no longer limited to any time. Please let callers delete a single call or mat record by giving its timestamp once, as a value that cannot be null. A blank timestamp should give a failed Result without sending a request. The existing delete methods must behave as they do today.

The two delete methods are built for ranges. deleteRecentMats takes an eventType that defaults to "IMTU", plus from and to, which are both nullable and default to null. The KDoc above deleteRecentCalls describes the same shape: a sub-type and an optional from/to range. Nothing here expresses the narrower request of deleting the one record at a known time, so a caller has to build it from a range whose two ends are equal.

That idiom is already in use: RecentCalls calls deleteRecentCalls with the same timestamp as from and to. It works, but the signature does not help the caller get it right. Someone can forget one of the two arguments and leave the range open at one end. Someone can also pass a nullable timestamp, because the parameters accept null. Retrofit leaves a query parameter out when its argument is null, so the mistake raises no error and simply produces a broader deletion request.

With concrete values, deleteRecentMats(from = "2024-05-01T10:00:00Z", to = "2024-05-01T10:00:00Z") sends event-sub-type=IMTU with both bounds set to that time. If the caller's variable holds null instead, the same call sends only event-sub-type=IMTU, and nothing in the request narrows the deletion. With the new function, deleteRecentMatAt("2024-05-01T10:00:00Z") sends the same three parameters as the first call, while passing a nullable variable does not compile. The caller has to decide what a missing timestamp means before anything is sent.

I want these as extension functions below the interface rather than as members. A Retrofit method maps each annotated parameter to its own part of the request, so one timestamp parameter cannot fill both from and to through @Query. A member with a body is also fragile: depending on the compiler's JVM default setting, Kotlin may leave it abstract on the interface, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that question and delegates to an endpoint that already exists. Making from and to non-null on the current methods is not an option, because callers may rightly leave them out.

Blank strings need their own rule, because a non-null type does not exclude them. Passing "" today still sends from and to, just with empty values, and how the server reads those is unknown to me. A blank string can never identify a record, so the new functions stop there. They return Result.failure with an IllegalArgumentException instead of throwing it, because the delete methods already return Result<String> and callers should need only one way to handle failure. Both functions share a small private helper so that the message stays the same.

Two limits are worth stating. The from and to parameters are declared with encoded = true, so the timestamp goes out exactly as given, and the new functions inherit that; the KDoc should say so. Also, a timestamp is not an identifier: if two records of one sub-type share the same time, the request covers both. Whether the server treats both bounds as inclusive still has to be checked, although the existing use with equal bounds suggests that it probably does.

The comments need to point to the new functions, since extensions are easy to miss when reading the interface. The file header should mention them, and the KDoc on deletion should say what happens when both bounds are left out, because that is the trap being avoided. The mats delete method has no KDoc at all, so a short one there makes its counterpart just as easy to find. The signatures and annotations of the existing methods stay as they are.

A test can use a mock web server, or a fake RecentsApiService that records its arguments. It should pin down that each function passes the timestamp as both from and to, and that the call version and the mat version reach their own delete method with its default sub-type. It should also check that "" and "   " give a failed Result holding an IllegalArgumentException while no request is made.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that list, delete and create recent-event records. The call and
  * "IMTU" methods share one path and differ only in the default event-sub-type value, so passing
- * another eventType points either method at the other's records.
+ * another eventType points either method at the other's records. The extension functions below the
+ * interface delete by a single timestamp instead of a from/to range.
  */
 package com.melrizo.recents.api
 
@@ -41,7 +42,9 @@
     ): Result<RecentMatsResponse>
 
     /**
-     * Deletion takes no limit or last-key, only the sub-type and an optional from/to range.
+     * Deletion takes no limit or last-key, only the sub-type and an optional from/to range. When
+     * both from and to are null, only the sub-type is sent and nothing narrows the deletion to a
+     * time. To delete the record at one known timestamp, use [deleteRecentCallAt].
      */
     @DELETE("app-services/user-events")
     suspend fun deleteRecentCalls(
@@ -50,6 +53,10 @@
         @Query("to", encoded = true) to: String? = null
     ): Result<String>
 
+    /**
+     * Takes the same optional range as [deleteRecentCalls]. To delete the record at one known
+     * timestamp, use [deleteRecentMatAt].
+     */
     @DELETE("app-services/user-events")
     suspend fun deleteRecentMats(
         @Query("event-sub-type", encoded = true) eventType: String = "IMTU",
@@ -67,3 +74,28 @@
         @Body createRecentModel: CreateRecentModel
     ): Result<RecentCall>
 }
+
+/**
+ * Deletes the call record at [timestamp] by sending that value as both from and to. It is sent
+ * exactly as given, without URL-encoding. A blank timestamp gives a failed Result and sends no
+ * request.
+ */
+suspend fun RecentsApiService.deleteRecentCallAt(timestamp: String): Result<String> =
+    if (timestamp.isBlank()) {
+        blankTimestampFailure()
+    } else {
+        deleteRecentCalls(from = timestamp, to = timestamp)
+    }
+
+/**
+ * Deletes the mat record at [timestamp], under the same rules as [deleteRecentCallAt].
+ */
+suspend fun RecentsApiService.deleteRecentMatAt(timestamp: String): Result<String> =
+    if (timestamp.isBlank()) {
+        blankTimestampFailure()
+    } else {
+        deleteRecentMats(from = timestamp, to = timestamp)
+    }
+
+private fun blankTimestampFailure(): Result<String> =
+    Result.failure(IllegalArgumentException("timestamp must not be blank"))
